When the H5 page calls showSuccess through the JavaScript bridge, the bridge checks focus in the container and moves focus into the web view directly on the bridge's calling thread. That thread is not the UI thread, so the view and WebView calls may be rejected or misbehave. The focus check and focus handoff should run on the UI thread, with the same conditions as today.

Methods marked with @JavascriptInterface are called by the WebView on its own background bridge thread, not on the main thread. showSuccess ignores this. It calls container.findFocus(), webView.requestFocus() and webView.requestFocusFromTouch(), and then hands the web view to ViewHelper.loadUrl with "javascript:requestFocus()". All of this happens on whatever thread the page's call arrives on. View hierarchy access from a non-UI thread is unsafe, and WebView enforces its threading rule: on current targets a WebView method called off the UI thread throws. The try/catch only wraps the loadUrl call, so a failure in requestFocus or requestFocusFromTouch escapes on the bridge thread. There is a second weakness. The method calls hostRef.get() four separate times, so the holder could be collected between the check and the use.

The other bridge methods do not have the same problem. exit and jump only call setResult and finish on the activity, and the framework itself schedules that work. showSuccess is the one entry point that touches views, so it is the one that needs to move to the UI thread.

I will split showSuccess into two parts. On the bridge thread it reads the holder once and returns if there is no holder or no web view. It then posts a Runnable through host.webView.post, which may be called from any thread and runs the work on the view's UI thread. Inside the Runnable I read hostRef again, because the holder or its web view may be gone by the time the message runs. After that I apply the same condition as today: container.findFocus() must be non-null, then focus moves and the JavaScript runs, with the loadUrl failure still swallowed. I also considered activity.runOnUiThread. It needs the activity to be non-null, which showSuccess never required before, so a page without an activity would silently lose the call. Posting on the web view that is about to take focus is the more direct choice. I use an anonymous Runnable and reach the field through JsBridge.this.hostRef, which keeps the code close to the file's existing explicit style.

Edge cases. The holder may be collected after the post; the re-check inside run() covers that and the call does nothing. The web view may not be attached yet; the post is then queued until attachment, which matches the intent of acting when the page is ready. The container is not null-checked, the same as today. The class header comment describes showSuccess, so it should also say that the work runs on the UI thread.

Take a page that calls showSuccess while a button in the container has focus. Today requestFocus is called on the bridge thread, and WebView can throw there, so focus never moves. With the new code the call returns at once, and on the next UI loop iteration findFocus() returns the button, so the web view takes focus and the page's requestFocus() runs. If nothing in the container has focus, both versions do nothing. A test should call showSuccess from a background thread and check that focus ends up in the web view after the main looper runs.

@@ -2,7 +2,8 @@
  * JavaScript bridge for an H5 player page that acts on the hosting activity through a weak
  * reference to the player holder, so the bridge does not keep the holder reachable. exit and jump
  * finish the activity, jump first handing back the page's string as a result; showSuccess moves
- * input focus into the web view. The key and focus callbacks are no-ops.
+ * input focus into the web view, doing that work on the UI thread. The key and focus callbacks are
+ * no-ops.
  */
 package app.core;
 
@@ -72,18 +73,31 @@
     @JavascriptInterface
     public void showSuccess() {
         WeakReference<H5PlayerHolder> weakReference = this.hostRef;
-        // Focus is moved only when something inside the container already holds focus, so the page
-        // does not take focus while it is not active.
-        if (weakReference != null && weakReference.get() != null && this.hostRef.get().webView != null && this.hostRef.get().container.findFocus() != null) {
-            H5PlayerHolder host = this.hostRef.get();
-            host.webView.requestFocus();
-            host.webView.requestFocusFromTouch();
-            try {
-                // Calls the page's own requestFocus() function; any failure loading the script is
-                // swallowed.
-                ViewHelper.loadUrl(host.webView, "javascript:requestFocus()");
-            } catch (Throwable unused) {
+        H5PlayerHolder host = weakReference != null ? weakReference.get() : null;
+        if (host == null || host.webView == null) {
+            return;
+        }
+        // JavaScript interface methods run on the bridge thread, while the focus lookup and the
+        // web view calls must run on the UI thread, so the work is posted there.
+        host.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<H5PlayerHolder> ref = JsBridge.this.hostRef;
+                H5PlayerHolder current = ref != null ? ref.get() : null;
+                // Focus is moved only when something inside the container already holds focus, so
+                // the page does not take focus while it is not active.
+                if (current == null || current.webView == null || current.container.findFocus() == null) {
+                    return;
+                }
+                current.webView.requestFocus();
+                current.webView.requestFocusFromTouch();
+                try {
+                    // Calls the page's own requestFocus() function; any failure loading the script
+                    // is swallowed.
+                    ViewHelper.loadUrl(current.webView, "javascript:requestFocus()");
+                } catch (Throwable unused) {
+                }
             }
-        }
+        });
     }
 }
